When a divider is set up wrongly, the decoration either says too little or says nothing. A bad orientation fails with a bare "invalid orientation" that omits the value passed and the values allowed. A negative thickness, or a divider drawable with no height of its own, is accepted silently and leaves a negative gap size that only shows up later as a broken list. Such setups should be refused at construction with an IllegalArgumentException that names the offending value or resource and says what is expected. Valid setups, including zero thickness, must behave as they do now.

There are two kinds of weakness in how this class handles bad input. setOrientation does reject anything below VERTICAL or above GRID, but its message is only "invalid orientation". The constructors check nothing about the thickness: the color ones copy the dividerSize argument straight into the field, and the resource ones copy whatever divider.getIntrinsicHeight() returns.

The second kind is worse because nothing fails at all. Drawable.getIntrinsicHeight() is documented to return -1 when a drawable has no height of its own, which is the case for a plain color or for a shape with no size declared. A resource like that is a natural thing to try as a divider. The constructor then finishes normally with dividerSize at -1. That field is the gap thickness, so it probably feeds both the item offsets and the drawn bounds, and the result would be items pulled slightly together with no usable line between them. Nothing in that symptom points back to the drawable.

Take a shape resource with a solid fill and no size, passed with orientation 0. Under the present lines, divider is loaded, dividerSize becomes -1 and the object is returned as if all were well. Under the new lines the same call throws an IllegalArgumentException that carries the full resource name, reports an intrinsic height of -1, and suggests either giving the drawable a height or using a constructor that takes dividerSize and dividerColor. For the color path, an orientation of 0 with a dividerSize of -4 stores -4 today; it will throw "invalid dividerSize: -4 px, must be 0 or more".

For the orientation I keep the condition and the exception type and only extend the text. The constructors that take several ints in a row make it easy to put a size where the orientation belongs, and seeing the number usually reveals that at once. Passing 24 yields "invalid orientation: 24, expected VERTICAL (0), HORIZONTAL (1) or GRID (2)". The message still begins with the old words, and the numbers come from the constants so that they cannot drift from the code.

I considered quietly substituting a default thickness when the drawable reports -1. That would hide the mistake and invent a size nobody asked for, and the developer would still wonder why the divider ignores their intent. The class already answers a bad orientation with IllegalArgumentException, so answering a bad thickness the same way is consistent and surfaces the problem where the decoration is created.

Another tempting route is to read the intrinsic width for HORIZONTAL lists, since a drawable meant as a vertical line may well declare only a width. The comment in the first resource constructor states plainly that the gap width comes from the drawable's height even in that mode, so switching would change the thickness of dividers that work now. I leave that rule alone. A width-only drawable does get a height of -1, though, so it will now be refused, and the message speaks of height specifically so the reader knows which dimension is missing.

Zero stays legal in both paths. A dividerSize of 0 is a coherent request for no gap, and a small dip value converted to pixels could plausibly round down to it. The limit is therefore strictly below zero. Existing callers such as the school list screens pass a start position of 1, orientation 0 and a size converted from 8 dip, which is positive, so they pass the check and get the same stored size as before.

Two color constructors and two resource constructors need the same treatment, so I put each check in a small private static method that returns the accepted value. The assignments stay single lines, and the wording lives in one place per check. setOrientation still runs first in every constructor, so a call with both a bad orientation and a bad size goes on reporting the orientation. The constructor comments should also state the exception, since refusing these inputs is now part of what a caller has to know.

Looking up the resource name is safe at the point where it happens: it is only done after ContextCompat.getDrawable has already loaded that same id, so the id is known to resolve. If the load itself fails, that failure surfaces from the same call as today, and a null drawable would still fail on the getIntrinsicHeight call. I do not widen the work to cover either.

Tests should pin down that -1 and 3 passed to setOrientation throw with the value in the message, and that the previous orientation survives. Both color constructors should refuse -1 and accept 0 and 24 with the size stored unchanged. Both resource constructors should refuse a shape without a size, with the resource name in the message, and accept one with a declared height, storing exactly that height. One HORIZONTAL case with a width-only shape is worth having, because that is the refusal most likely to surprise someone.

@@ -68,22 +68,27 @@
 
     /**
      * Custom divider will be used, vertical offsets start from startPosition
+     *
+     * @throws IllegalArgumentException if the orientation is invalid or the drawable has no
+     *                                  intrinsic height
      */
     public DividerItemDecoration(int startPosition, Context context, int orientation,
                                  @DrawableRes int dividerRes) {
         setOrientation(orientation);
         divider = ContextCompat.getDrawable(context, dividerRes);
         // Even in HORIZONTAL mode, the gap width comes from the drawable's height.
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = checkIntrinsicHeight(context, divider, dividerRes);
         this.startPosition = startPosition;
     }
 
     /**
      * Custom divider will be used
+     *
+     * @throws IllegalArgumentException if the orientation is invalid or dividerSize is negative
      */
     public DividerItemDecoration(int orientation, int dividerSize, @ColorInt int dividerColor) {
         setOrientation(orientation);
-        this.dividerSize = dividerSize;
+        this.dividerSize = checkDividerSize(dividerSize);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -91,11 +96,13 @@
 
     /**
      * Custom divider color will be used, vertical offsets start from startPosition
+     *
+     * @throws IllegalArgumentException if the orientation is invalid or dividerSize is negative
      */
     public DividerItemDecoration(int startPosition, int orientation, int dividerSize,
                                  @ColorInt int dividerColor) {
         setOrientation(orientation);
-        this.dividerSize = dividerSize;
+        this.dividerSize = checkDividerSize(dividerSize);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -104,11 +111,14 @@
 
     /**
      * Custom divider will be used
+     *
+     * @throws IllegalArgumentException if the orientation is invalid or the drawable has no
+     *                                  intrinsic height
      */
     public DividerItemDecoration(Context context, int orientation, @DrawableRes int dividerRes) {
         setOrientation(orientation);
         divider = ContextCompat.getDrawable(context, dividerRes);
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = checkIntrinsicHeight(context, divider, dividerRes);
     }
 
     /**
@@ -116,9 +126,39 @@
      */
     public void setOrientation(int orientation) {
         if (orientation < VERTICAL || orientation > GRID) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected VERTICAL (" + VERTICAL + "), HORIZONTAL (" + HORIZONTAL
+                    + ") or GRID (" + GRID + ")");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the given gap thickness, or throws if it is negative. Zero is allowed and means no
+     * gap.
+     */
+    private static int checkDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid dividerSize: " + dividerSize
+                    + " px, must be 0 or more");
+        }
+        return dividerSize;
+    }
+
+    /**
+     * Returns the drawable's intrinsic height for use as the gap thickness. Plain colors and
+     * shapes without a size report -1, which would make the gap negative, so they are rejected.
+     */
+    private static int checkIntrinsicHeight(Context context, Drawable divider,
+                                            @DrawableRes int dividerRes) {
+        final int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalArgumentException("invalid divider "
+                    + context.getResources().getResourceName(dividerRes)
+                    + ": intrinsic height is " + height + ", give the drawable a height or use"
+                    + " a constructor that takes dividerSize and dividerColor");
+        }
+        return height;
     }
 
     @Override
